ActionButton is hard to maintain because its parameter tracking is written in bare numbers. The masks that decide whether the button is redrawn, and the flags handed to the button it draws, have to be worked out bit by bit, and the modifier is copied identically in every branch. The class documentation also gives a blue that differs from the one drawn. Make the tracking readable in terms of parameter states, and make the documented colour match the drawn one. Drawing, skipping, replay, the drawn colour and the signature must all stay exactly as they are.

ActionButton keeps the state of its two parameters in an int called dirty, three bits per parameter above a lowest forcing bit. The present lines express that layout only through literals: 6, 14, 4 and 2 for the modifier, 112, 32 and 16 for onClick, 91 and 18 for the skip test, then 14 again with 805306368 and 492 in the call to H2_2.a. These numbers depend on each other, but nothing in the code ties them together. Someone who gets one of them wrong ends up with a button that redraws needlessly, or one that keeps a stale onClick.

The colour shows how opaque literals lead to mistakes. The class comment says 0xFF1DA1F0, while the code passes 4280130544, which in hex is 0xFF1D9BF0. The two differ in the green byte, and nobody notices because the code uses decimal. The drawn value is what users get today, so I treat it as correct and change the comment. Writing the constant in hex means the comment and the code can be compared at a glance from then on.

The tracking branches also say more than they need to. All three assign modifier to modifier1, and the last one exists only to copy changed into dirty. If both locals start from their parameters, only the two cases that contribute bits remain: an omitted modifier, and a modifier whose state the caller has not supplied. The onClick step becomes a plain if of the same shape. The calls to impl.g and impl.i keep their order and their conditions, which matters because they are probably position-sensitive reads of remembered values.

I derive the numbers from a small vocabulary: UNCHANGED is 2, CHANGED is 4, FIXED is both, and the mask for one parameter is 14, with a shift of three bits to the next. The onClick values follow by shifting, since 14 becomes 112, 4 becomes 32 and 2 becomes 16. Simply naming 91 and 112 as they stand would give them labels but leave the relation between them implicit, so a third parameter would still mean redoing the arithmetic by hand.

The skip mask needs the most care. It is the forcing bit plus each parameter's mask without CHANGED, so 1, 10 and 80, which make 91. Leaving CHANGED out is deliberate: FIXED contains that bit and must still pass as unchanged, while a parameter that is only CHANGED loses its sole bit and fails the comparison. The expected value is UNCHANGED in both places, 2 plus 16, which is 18. I want that explanation next to the constant, because a full mask of 127 would look tidier and would stop an omitted modifier from ever being skipped.

Take defaults 1, changed 0 and an onClick for which impl.i returns false. Today dirty is 6 and then 22; masked with 91 that is 18, so impl.P() runs if impl.B() agrees. The new expressions give FIXED, then UNCHANGED shifted by three, again 22 and 18. If impl.B() returns false instead, the flags passed to H2_2.a are 805306370 in both forms. Now take defaults 0, changed 0, a modifier for which impl.g returns true and the same onClick: dirty is 20, the masked value is 16, and the button is drawn under either version.

The call flags follow the same layout. 805306368 is 6 shifted by 27, which is FIXED in the tenth position, and the sign-in content is the tenth argument. 492 has bits 2, 3, 5, 6, 7 and 8 set, exactly the positions where the call passes false or null, so it is probably the mask of arguments left to their defaults. I leave the 14 passed to Z_2.a as a literal: it equals the parameter mask only by coincidence, and sharing the name would suggest a link that is not there.

The restart lambda takes a trailing 2 that has nothing to do with UNCHANGED. With a constant for UNCHANGED in the class, a bare 2 invites confusion, so the kind gets a name of its own. ItemActionLambda calls ActionButton with its stored modifier and defaults, and two other callers forward changed and defaults straight through, so the signature and the meaning of both ints have to stay as they are. All the new names are private.

A test should pin the behaviour rather than the constants. The useful cases are an omitted modifier with an unchanged onClick, which may skip; a changed parameter in each position, which must draw; the forcing bit set, which must draw whatever the rest says; and states already supplied by the caller, for which impl.g and impl.i must not be consulted. Checking that the colour passed on is still 4280130544, and the last two arguments of the button call for one drawn case, would cover the remaining arithmetic.

@@ -21,35 +21,47 @@
 /**
  * The Twitter sign-in button (AppUiUtilsKt.SnsLoginScreen through m4.f_2.m; app.checkin.ui.ItemActionLambda kind 2 restarts
  * it): UiHelpers.actionButton, moved whole out of its merged file (out of the build) under the name its restart calls. A
- * Button in Twitter's blue (0xFF1DA1F0) whose content is app.auth.login's TwitterSignInContent; a tap runs onClick.
+ * Button in Twitter's blue (0xFF1D9BF0) whose content is app.auth.login's TwitterSignInContent; a tap runs onClick.
  */
 public final class ActionButtonHost {
+    // The state of one parameter. Each takes STATE_BITS bits, the first above the forcing bit (1).
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int STATE_MASK = 14;
+    private static final int STATE_BITS = 3;
+    // The forcing bit and both parameters, less their CHANGED bits so that FIXED passes as UNCHANGED.
+    private static final int SKIP_MASK = 1 | (STATE_MASK & ~CHANGED) | (STATE_MASK & ~CHANGED) << STATE_BITS;
+    private static final int SKIP_STATE = UNCHANGED | UNCHANGED << STATE_BITS;
+    // The sign-in content is the tenth argument of H2_2.a and never changes.
+    private static final int CONTENT_FIXED = FIXED << 9 * STATE_BITS;
+    // One bit for each argument of H2_2.a that is passed only as a false or null filler.
+    private static final int BUTTON_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8;
+    private static final long BUTTON_COLOR = 0xFF1D9BF0L;
+    // The ItemActionLambda kind that calls ActionButton again.
+    private static final int RESTART_KIND = 2;
+
     private ActionButtonHost() {}
 
     public static final void ActionButton(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
         T.r_2 impl = (T.r_2) composer;
         impl.W(-1736746814);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier modifier1;
-        // defaults bit 1 means modifier was omitted. It is then flagged fixed (6) and replaced by
+        int dirty = changed;
+        Modifier modifier1 = modifier;
+        // defaults bit 1 means modifier was omitted. It is then flagged FIXED and replaced by
         // f0.m_2.b in the body.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier1 = modifier;
-        } else if ((changed & 14) == 0) {
-            modifier1 = modifier;
-            dirty = changed | (impl.g(modifier) ? 4 : 2);
-        } else {
-            modifier1 = modifier;
-            dirty = changed;
+            dirty |= FIXED;
+        } else if ((changed & STATE_MASK) == 0) {
+            dirty |= impl.g(modifier) ? CHANGED : UNCHANGED;
         }
-        // onClick takes the next three bits of dirty, 32 or 16 chosen by impl.i, unless the
+        // onClick takes the next three bits of dirty, its state chosen by impl.i, unless the
         // caller's changed already set them.
-        dirty = (changed & 112) == 0 ? dirty | (impl.i(onClick) ? 32 : 16) : dirty;
-        // 91 = 1 + 2 + 8 + 16 + 64 covers two parameters and the forcing bit. 18 = 2 + 16 means
-        // both are unchanged.
-        if ((dirty & 91) == 18 && impl.B()) {
+        if ((changed & (STATE_MASK << STATE_BITS)) == 0) {
+            dirty |= (impl.i(onClick) ? CHANGED : UNCHANGED) << STATE_BITS;
+        }
+        if ((dirty & SKIP_MASK) == SKIP_STATE && impl.B()) {
             impl.P();
         } else {
             if (modifierDefault != 0) {
@@ -60,15 +72,15 @@
             }
             C.h0_2 buttonPadding = Z_2.a;
             ((AppThemeExt) impl.m(AppColors.colorScheme)).getClass();
-            R.Y_2 buttonColors = Z_2.a(ui.graphics.F_2.c(4280130544L), 0L, impl, 14);
+            R.Y_2 buttonColors = Z_2.a(ui.graphics.F_2.c(BUTTON_COLOR), 0L, impl, 14);
             // Shifting dirty right by three lines onClick's bits up with the first parameter slot,
             // matching onClick's place as H2_2.a's first argument.
             H2_2.a(onClick, androidx.compose.foundation.layout.a_2.m(modifier1), false, null, buttonColors, null, null, null, null, SignInButtonContentKt.getTwitterSignInContent(),
-                    impl, dirty >> 3 & 14 | 805306368, 492);
+                    impl, dirty >> STATE_BITS & STATE_MASK | CONTENT_FIXED, BUTTON_DEFAULTS);
         }
         RecomposeScopeImpl scope = impl.v();
         if (scope != null) {
-            scope.d = new ItemActionLambda(modifier1, onClick, changed, defaults, 2);
+            scope.d = new ItemActionLambda(modifier1, onClick, changed, defaults, RESTART_KIND);
         }
     }
 }
